In TrainAdapter, the mapping from a row's expanded or collapsed state to its arrow angle and child container visibility is written out separately for binding and for tapping, and the tap handler repeats it in two mirrored branches. A change to one copy can leave a recycled row looking different from a tapped one. State each rule once, and keep what users see the same.

A row's look depends on one boolean, `expandState[helper.position]`. From it follow the visibility of `lyExpandable` and the rotation of `dropExpandGroup`. Today `convert` works these out with an if/else for the visibility and a conditional expression for the angle. The tap handler then spells both out again, with one branch for collapsing and a mirror-image branch for expanding. The `View.VISIBLE`/`View.GONE` choice therefore exists twice, and the 180f/0f pair appears in the bind code and in both animator calls.

The risk is drift. If someone changes the expanded angle in the bind code but misses one of the animator calls, a tapped arrow stops at one angle and jumps to another when the row is next bound. The two tap branches also hide how little differs between them: each starts an animation from the old angle to the new one, stores the opposite state and sets the matching visibility.

I will put each rule in a small private function that takes the expanded flag, and have both the bind code and the tap handler call it. The handler then computes the new state once, as the negation of the stored one, and derives everything else from it. I considered having a tap only flip the state and rebind the row, which would also leave a single copy. However, the bind code sets the rotation directly, without animation, and it clears and rebuilds the child views, so a tap would probably lose its smooth arrow movement and do needless work.

Take a row whose stored value is false. Today a tap goes to the else branch, animates from 0f to 180f, stores true and shows the container. With the new lines the new state is true, so the start angle is the one for false, 0f, and the end angle is the one for true, 180f; true is stored and the container becomes `View.VISIBLE`. For a stored true, the new state is false, the animation runs from 180f to 0f, false is stored and the container becomes `View.GONE`, just as the first branch does now. A position with no entry reads as false and behaves like the first example.

The order inside the handler should stay as it is: start the animator, store the state, then set the visibility. The safe calls on `binding` stay too, and the state must still be read inside the click lambda through `helper.position`, so that a tap acts on the row's current position. The fragment constructs the adapter and seeds it through `initExpandState`, and neither of those needs to change. A test should bind a row, tap it twice and check the stored state's effect on visibility after each tap, then rebind it in both states and check that the arrow rests at 180 degrees when expanded and 0 when collapsed.

@@ -67,11 +67,7 @@
             binding.lyExpandable.removeAllViews()
             // Rows are recycled, so visibility must be set on every bind from the stored state for
             // that position.
-            if (expandState[helper.position]) {
-                binding.lyExpandable.visibility = View.VISIBLE
-            } else {
-                binding.lyExpandable.visibility = View.GONE
-            }
+            binding.lyExpandable.visibility = containerVisibility(expandState[helper.position])
             // A null or empty child list leaves the container empty.
             if (item.child != null && item.child.isNotEmpty()) {
                 for (bean in item.child) {
@@ -99,24 +95,27 @@
         if (binding?.dropExpandGroup != null) {
             // Set without animation so that a recycled row shows the arrow at 180 degrees when
             // expanded and 0 degrees when collapsed.
-            binding.dropExpandGroup.rotation =
-                if (expandState[helper.position]) 180f else 0f
+            binding.dropExpandGroup.rotation = arrowAngle(expandState[helper.position])
         }
 
         // The state is read at tap time through helper.position, so the toggle acts on the row's
         // current position.
         helper.itemView.onClick {
-            if (expandState[helper.position]) {
-                createRotateAnimator(binding?.dropExpandGroup, 180f, 0f)?.start()
-                expandState.put(helper.position, false)
-                binding?.lyExpandable?.visibility = View.GONE
-            } else {
-                createRotateAnimator(binding?.dropExpandGroup, 0f, 180f)?.start()
-                expandState.put(helper.position, true)
-                binding?.lyExpandable?.visibility = View.VISIBLE
-            }
+            val expanded = !expandState[helper.position]
+            createRotateAnimator(
+                binding?.dropExpandGroup, arrowAngle(!expanded), arrowAngle(expanded)
+            )?.start()
+            expandState.put(helper.position, expanded)
+            binding?.lyExpandable?.visibility = containerVisibility(expanded)
         }
     }
+
+    /** Visibility of the child container for a row in the given state. */
+    private fun containerVisibility(expanded: Boolean): Int =
+        if (expanded) View.VISIBLE else View.GONE
+
+    /** Resting angle of the arrow, in degrees, for a row in the given state. */
+    private fun arrowAngle(expanded: Boolean): Float = if (expanded) 180f else 0f
 
     /**
      * Builds an animator for the view's rotation property from from to to over 300 ms with the
